When the SDK fails to start or cannot deliver the unread message count, the inbox tests hide the reason. A failed start waits out the whole poll and then says only "no boot config", although the SDK has reported a code and a message. The unread count passes over every result that is not a success without recording it, and waits with no limit if no success ever comes. We want both failures to carry what the SDK reported, and the count to fail within a bounded time. Runs that pass today must still pass.

Two of the places where these tests talk to the SDK directly throw away its answer when that answer is a failure. In the login setup, the `InitListener` given to `PASS.init` has an empty `onFail`, so the code and the message vanish. The only thing that notices is the poll on `bootInfo`, which runs up to 400 rounds 50 ms apart and then throws `AssertionError("no boot config")`. That text is the same whether the server refused the request, the setup was wrong or the SDK was merely slow.

The unread count has the same gap in another form. `first { it is Resource.SuccessResult }` skips everything else the use case emits, including any error result. If the flow then completes, `first` throws a `NoSuchElementException` that says nothing about the skipped emissions. If the flow stays open without a success, `runBlocking` holds the test thread for good, and even the round limit in `waitUntil` cannot help, because the condition being polled never returns.

For the start-up, I keep the text of the last `onFail` call and let `waitUntil` append it when the wait has run out. With code 500 and message "boom", the present lines end in "no boot config"; the new ones end in "no boot config: PASS.init failed with code 500, boom". If the listener never hears of a failure, the text stays exactly "no boot config", which is itself informative: it points to slowness or a lost callback instead of a reported error.

The tempting alternative is to throw as soon as `onFail` arrives, which would also save the wait of about 20 seconds. I decide against it because the present test passes whenever `bootInfo` appears in time, whatever the listener was told before. The SDK may well retry or recover after reporting a failure; I have not checked that. Failing at once could turn a passing run red, so the poll remains the judge and the recorded failure only explains its verdict. The callback may also arrive on another thread, so I hold the text in an `AtomicReference` and not in a plain captured variable.

`waitUntil` needs a way to receive this explanation. A ready-made string would be evaluated before the wait starts, when no failure has happened yet, so the new parameter is a function called only at the final throw. It defaults to giving null and sits before `condition`, so calls that pass a label and a trailing lambda compile unchanged and keep their messages.

For the count, I switch to `firstOrNull` inside `withTimeoutOrNull`, with a limit of 20 seconds to match the length of the poll. Each emission that is not a success is noted as text while it is passed over. Both ways of missing a success, a flow that completes and a flow that hangs, then give null and meet at one `AssertionError` that lists those emissions. An error result followed by completion today produces the bare `NoSuchElementException`; afterwards the message contains the error's own `toString`. How readable that is depends on the `Resource` subclasses, but even a default `toString` gives the class name.

A few edge cases matter. A loading result before a success is still passed over, and its note is simply discarded, so the returned number does not change. A flow that emits nothing gives an empty list, which separates silence from an error. An exception thrown by the use case itself still propagates untouched. A success that takes longer than 20 seconds now fails, which I accept as the price of a bound. The missing context helper still fails immediately, but through `checkNotNull` with a sentence in place of a bare null pointer exception.

No assertion becomes weaker, and the existing inbox scenarios should pin the successful path as they stand. The failure texts could be confirmed once by hand, by making the server refuse the boot request and then the count request. I would not add permanent tests for these private helpers.

@@ -8,9 +8,11 @@
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +37,17 @@
 /**
  * Up to 400 rounds 50 ms apart, about 20 seconds of wall time. The condition is checked before
  * each idle, so a condition already true costs no looper run.
+ *
+ * [detail] is asked only once the wait has run out; what it gives, if anything, ends the failure
+ * message.
  */
-private fun waitUntil(what: String, condition: () -> Boolean) {
+private fun waitUntil(what: String, detail: () -> String? = { null }, condition: () -> Boolean) {
     repeat(400) {
         if (condition()) return
         ShadowLooper.idleMainLooper()
         Thread.sleep(50)
     }
-    throw AssertionError("no $what")
+    throw AssertionError("no $what" + detail()?.let { ": $it" }.orEmpty())
 }
 
 /**
@@ -63,11 +68,19 @@
 
 /** The unread count as the inbox button asks the stand-in for it. */
 private fun unread(sdk: SdkCore): Int = runBlocking(Dispatchers.IO) {
-    // The !! fails the test at once if SdkCore has no context helper yet.
-    val param = ApolloMessageCountUseCaseParam(sdk.contextHelperLazy.value!!)
-    // first skips every emission that is not a success and waits for the first one; the flow runs
-    // on an IO thread while the test thread blocks.
-    val result = sdk.apolloMessageCountUseCaseLazy.get().execute(param).first { it is Resource.SuccessResult }
+    val helper = checkNotNull(sdk.contextHelperLazy.value) { "SdkCore has no context helper yet" }
+    val param = ApolloMessageCountUseCaseParam(helper)
+    // Emissions before the first success are passed over but noted, because an error among them is
+    // the reason for a missing count. The flow runs on an IO thread while the test thread blocks,
+    // so the wait has a limit of its own, as long as that of waitUntil.
+    val passedOver = mutableListOf<String>()
+    val result = withTimeoutOrNull(20_000) {
+        sdk.apolloMessageCountUseCaseLazy.get().execute(param).firstOrNull {
+            val success = it is Resource.SuccessResult
+            if (!success) passedOver += it.toString()
+            success
+        }
+    } ?: throw AssertionError("no successful unread count, the use case emitted $passedOver")
     (result as Resource.SuccessResult<ApolloMessageCountData>).payload!!.unread
 }
 
@@ -96,13 +109,20 @@
     System.setProperty("robolectric.createActivityContexts", "true")
     // The clock starts near 0, where the SDK's click debounce would swallow the first tap.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    // The last failure the SDK reports, kept for the message of the wait below; the callback may
+    // come on another thread.
+    val initFailure = AtomicReference<String?>()
     PASS.init(RuntimeEnvironment.getApplication(), arrayListOf(), object : InitListener {
         override fun onComplete() {}
-        override fun onFail(code: Int, message: String) {}
+        override fun onFail(code: Int, message: String) {
+            initFailure.set("PASS.init failed with code $code, $message")
+        }
     })
-    // PASS.init's listener does nothing, so this poll is the only wait for the SDK to be
-    // configured before the login.
-    waitUntil("boot config") { SdkCore.getInstance().gameConfig.getConfig2().bootInfo != null }
+    // This poll, not the listener, decides whether the SDK is configured before the login: a
+    // reported failure only explains a boot config that never comes.
+    waitUntil("boot config", { initFailure.get() }) {
+        SdkCore.getInstance().gameConfig.getConfig2().bootInfo != null
+    }
     // A bare Activity plays the game's screen, the one the SDK's overlays come over.
     val game = Robolectric.buildActivity(Activity::class.java).setup().get()
     return ScreenDriver.guestLogin(game) { PASS.showLogin(it) }
